When the folder picker opens for a category that is already filed in a folder, that same folder also appears again as an ordinary row further down. Picking it just re-files the category where it already is, and the clear row above already names the current folder, so the duplicate adds clutter. Callers should be able to ask for a picker that leaves the current folder out of the folder rows. Existing callers must keep today's sheet exactly as it is unless they opt in.

Today the sheet is built in `invoke`. After creating the sheet and its shared `DelegatingAction`, it reads `currentGroup` from `TaskScheduler.metaStore.getEntry(category).folder`. When that is non-null, a clear row is added with the current folder name as its secondary text. Next comes the new-folder row. Last, the folder names are collected from every category that `ChannelRepository.getCategories` returns, deduplicated with `distinct`, sorted case-insensitively, and each one becomes a row with an `AssignCategoryAction`.

The existing comment says outright that the category being edited is included in that sweep, "so its current folder also gets a row of its own". That is the gap. A user who already sees "News" as the secondary text on the clear row sees "News" again among the folder rows. Tapping it assigns the category to the folder it is already in. For some callers that is harmless, perhaps even useful as a visual anchor. For others it reads as a pointless choice.

I want this to be an option rather than a change in behaviour. `EditChannelAction` builds the picker with the four-argument constructor and calls `invoke()`, and it must get exactly the sheet it gets today. So I am adding a public boolean field `excludeCurrentFolder`. A five-argument constructor sets it. The existing four-argument constructor stays and delegates to the new one with `false`. The field is public and final, like the others, which fits how this class exposes its captured state.

The filtering belongs in the first loop, where names are gathered, rather than in the second loop over the sorted list. Dropping the name before `distinct` and `sortedWith` means the rest of the pipeline needs no changes. If several categories share the current folder, every occurrence is skipped, so no stray copy survives deduplication. The comparison is an exact `equals` against `currentGroup`, because `distinct` also compares exactly. A folder spelled "news" next to a current folder of "News" has always been a separate row, and it stays a separate row. Only the row that is literally the current folder disappears. Matching case-insensitively here would make the option quietly hide a different folder, which I don't want.

I considered leaving the row in and marking it instead, for example by giving it secondary text. But the `addItem` calls pass a bitmask (261882 on the clear row, which supplies secondary text, and 261886 on the others, which don't), and that mask appears to track which arguments are supplied. Changing which arguments the folder rows pass means guessing at that encoding. Excluding the row avoids touching the `addItem` call at all. The clear row already tells the user where the category currently lives, so nothing is lost.

There are a few edge cases. When the category has no folder, `currentGroup` is null. `groupName` is never null inside the condition, so `groupName.equals(currentGroup)` is false and nothing is excluded, which is right because there is nothing to hide. When the current folder is the only folder anywhere, the option leaves just the clear row and the new-folder row, which is a perfectly usable sheet. The clear row and the new-folder row are built before the loop and don't depend on the flag. The shared `delegatingAction` and the sheet title are untouched too.

Here is an example. Categories A and B are in "News" and C is in "Sports", and the picker opens for A. With the present code the sheet shows the clear row (secondary text "News"), the new-folder row, then "News" and "Sports". With the four-argument constructor after the change, the sheet is identical. With the five-argument constructor and `true`, it shows the clear row, the new-folder row, and then only "Sports", because both "News" entries from A and B are skipped before deduplication. For a category with no folder and the flag set, the sheet shows the new-folder row, "News" and "Sports", the same as today.

Two comments become inaccurate and need mending. The header comment says the sheet has one row per distinct existing folder name, so it should mention the option. The comment above the gathering loop says the current folder always gets its own row, which is now only true when the option is off.

A test should pin down three things. The four-argument constructor yields rows for every distinct folder, including the current one. The flag removes only the exact current name, even when several categories share it. A differently cased sibling folder and a null `currentGroup` leave the list unchanged.

@@ -4,6 +4,10 @@
  * folder, then one row per distinct existing folder name, sorted case-insensitively. Each row gets
  * its own action carrying the category and normalizedRect. The sheet as a whole uses a
  * DelegatingAction that also carries normalize.
+ *
+ * When excludeCurrentFolder is set, the folder the category is already filed under is left out
+ * of the folder rows, since the clear row already shows it. The four-argument constructor keeps
+ * it off, so the current folder is listed like any other.
  */
 package app.channelmenu;
 
@@ -28,13 +32,19 @@
    public final Category category;
    public final Function0<Unit> normalizedRect;
    public final Function1<Category, Unit> normalize;
+   public final boolean excludeCurrentFolder;
 
    public CategoryPickerAction(Activity activity, Category category, Function0<Unit> normalizedRect, Function1<? super Category, Unit> normalize) {
+      this(activity, category, normalizedRect, normalize, false);
+   }
+
+   public CategoryPickerAction(Activity activity, Category category, Function0<Unit> normalizedRect, Function1<? super Category, Unit> normalize, boolean excludeCurrentFolder) {
       super(0);
       this.activity = activity;
       this.category = category;
       this.normalizedRect = normalizedRect;
       this.normalize = (Function1<Category, Unit>) normalize;
+      this.excludeCurrentFolder = excludeCurrentFolder;
    }
 
    @Override
@@ -53,7 +63,8 @@
 
       BottomSheet.addItem(bottomSheet, app.strings.StringResources.get(wl.beast.reloaded.R.string.channel_move_new_cat, -5947188859753100856L), 0, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.l1, null, null, null, false, null, null, null, null, null, new ChannelMoveAction2(activity, delegatingAction, category, normalizedRect), 261886);
       // Folder names are gathered from every category the repository returns, including the one
-      // being edited, so its current folder also gets a row of its own.
+      // being edited, so its current folder also gets a row of its own unless
+      // excludeCurrentFolder is set.
       Iterable channels = ChannelRepository.getCategories(TaskScheduler.channelRepository, false, true, false, 5);
       ArrayList groupNames = new ArrayList();
       Iterator iterator = channels.iterator();
@@ -62,9 +73,18 @@
          Category group = (Category)iterator.next();
          String groupName = TaskScheduler.metaStore.getEntry(group).folder;
          // Categories without a folder add no name.
-         if (groupName != null) {
-            groupNames.add(groupName);
+         if (groupName == null) {
+            continue;
          }
+
+         // With excludeCurrentFolder, every occurrence of the current folder is skipped before
+         // distinct runs, so no copy of it survives. The match is exact, like distinct itself, so
+         // a folder differing only in case still gets its own row.
+         if (excludeCurrentFolder && groupName.equals(currentGroup)) {
+            continue;
+         }
+
+         groupNames.add(groupName);
       }
 
       // distinct drops repeats before sorting, so three categories in the folder News give a
